An answer file recorded on a different storage volume from the task history files never reaches its history entry, and nobody is told. Task types should be able to record their answer on any volume and still have it stored with the entry, so that no learner's answer is lost.

registerTaskHistoryEntryWithFile builds entryFile from the task uuid and the timestamp, calls file.renameTo(entryFile) and drops the result. A rename works only within one file system, and renameTo reports failure by returning false, not by throwing. The entry is then registered with file = entryFile although nothing exists under that name, while the recording stays where it was made. AudioTaskLogic extends this class and probably comes through here; whether it records on the same volume as the history files still has to be checked, but this base class should not depend on it.

I keep the rename as the first attempt, because it is cheap and already right for files on the same volume. Only when it returns false do I copy the file to entryFile and delete the source. Always copying would be simpler, but would cost time and space for every large recording. Asking each task type to record on the right volume would spread knowledge of the history file location, which is worked out here.

Take an answer at cache/answer.m4a on internal storage and an entryFile on external storage. Today renameTo gives false, entryFile does not exist and the entry points at nothing; with the fallback, entryFile holds the recording and cache/answer.m4a is gone. With both on one volume, renameTo gives true and the result is the same before and after.

If the source does not exist, renameTo also gives false. I skip the copy then, so the entry is registered as it is today. A copy that fails, for instance on a full disk, now throws an IOException before the entry is registered. Callers would notice that, but I prefer it to an entry without its answer, and the source is still there because it is deleted only after the copy; a partial target file may remain. If deleting the source fails, only a spare file is left. Tests should pin down the successful rename, the fallback with equal content and a removed source, and the missing source.

@@ -113,7 +113,7 @@
 
         // an entry finds its file by task uuid and timestamp: move the answer's file to the name of the entry
         val entryFile = File(taskHistoryEntryHelper.getFileName(view.asContext(), task.uuid, timestamp))
-        file.renameTo(entryFile)
+        moveToEntryFile(file, entryFile)
 
         taskHistoryEntryHelper.registerTaskHistoryEntryWithFile(
             contentCategoryUuid = taskContent.contentCategory.uuid,
@@ -128,4 +128,21 @@
             mimeType = mimeType
         )
     }
+
+    /**
+     * Moves the answer's file to the file of its entry. A rename only works within one storage volume, so an
+     * answer recorded on another volume is copied and its source deleted afterwards.
+     * Throws an IOException if the copy fails; the answer's file is kept then.
+     */
+    private fun moveToEntryFile(file: File, entryFile: File) {
+        if (file.renameTo(entryFile)) {
+            return
+        }
+
+        // without an answer's file there is nothing to copy, the entry is registered nevertheless
+        if (file.exists()) {
+            file.copyTo(entryFile, overwrite = true)
+            file.delete()
+        }
+    }
 }
